When the red packet is received successfully and the response carries a pop-up image, the success dialog opens as soon as the response arrives, even if the user has already left the search page. The pop-up show is then tracked although nobody sees it, and opening a dialog on a stopped page is unsafe. Hold the pop-up and its tracking until the page is on screen again, and show and track it once at that point. If the page is destroyed first, neither should happen. A page already on screen, and responses without a pop-up image, must behave as today.

The success path has two endings once pop-up information is present. If `popInfo.imgUrl` is null or empty, the pendant view is rebound at once with `manager.receivedPendant`. Otherwise the code calls `ZpmTracker.trackPopupShowDirect`, builds a `DialogLauncher` and calls `launcher.show(manager.childFragmentManager)`. All of that happens in the same pass that handles the response, and nothing in this branch asks whether the page is on screen.

That matters because a network response does not follow the page's lifecycle. A user can tap the red packet, press Home, and have the response arrive a moment later while the page is stopped. At that point the dialog branch still runs in full. The tracker records a pop-up show under "E1007" that nobody has seen, so the figure counts responses rather than pop-ups on screen.

The second problem is the dialog itself. A fragment manager whose state has been saved rejects an ordinary commit with an `IllegalStateException`. `DialogLauncher` probably commits a dialog fragment to the manager it is given, although its handling of saved state still has to be checked. Even if it tolerates that state, opening a dialog on a stopped page gains nothing, so the right answer does not depend on what the launcher does internally.

The information needed for the decision is already at hand. The constructor takes a `LifecycleOwner` and, as the class comment says, only passes it on to the `ZZCallback` base. I can read its lifecycle once into a private property and leave the constructor's parameters alone. `SearchLuxuryRedPackManager` creates this callback with its own lifecycle owner and itself as positional arguments, so that call keeps compiling. Taking a property from the parameter, rather than turning `owner` into a property, also avoids a possible clash with a member of the base class.

I use STARTED as the threshold, not RESUMED. A started page is visible, even when it is paused behind a permission prompt or in a split window, and today the dialog opens in that situation. Requiring RESUMED would delay pop-ups that currently work. Below STARTED the page is either not yet shown or already stopped, and those are exactly the cases where a show event is untrue.

One simpler option is to skip the dialog when the page is not started and rebind the pendant directly, as the branch without an image does. That would be safe, but the user would never see the success pop-up for a packet they did receive, merely because they switched apps at the wrong moment. Another option is to ask the fragment manager whether its state is saved. That only addresses the possible exception, leaves the tracking wrong on a stopped page whose state is not saved, and gives no signal for when to try again. A lifecycle observer covers both the decision and the later moment.

The tracking has to move together with the dialog. If only the `show` call waited, the event would still be sent for a page in the background, and it would be wrong for good if the page never came back. I therefore put the tracker call and the whole launcher setup into one private method, `showSuccessDialog`, so the two cannot drift apart. Its arguments, the dialog token, the config values and the order of the calls stay as they are.

A second private method, `showSuccessDialogWhenStarted`, decides when to call it. It returns at once for a destroyed lifecycle, shows immediately when the state is at least STARTED, and otherwise registers a `LifecycleEventObserver`. On `ON_START` the observer first removes itself and then shows the dialog. The order is deliberate: once it is removed, later stops and starts of the page cannot open the dialog or send the event again.

Take a response with a non-empty `imgUrl` that arrives while the lifecycle state is CREATED because the user has pressed Home. Under the present lines the show event goes out immediately and `launcher.show` is called on the stopped page. Under the new lines neither happens on arrival. A newly added observer is first brought up to the current state, so it receives `ON_CREATE`, which it ignores. When the user returns, `ON_START` arrives, and exactly one event and one dialog follow.

Now take the same response with the state at RESUMED. RESUMED is at least STARTED, so `showSuccessDialog` runs straight away in the same call, with the same result as today and no observer. If `imgUrl` is an empty string, the branch above still rebinds the pendant directly, whatever the state is. I leave that branch alone, because rebinding a view opens no window and reports nothing.

Destruction needs its own handling. If the lifecycle is already DESTROYED, no further start will come, so waiting is pointless and showing is wrong; the method just returns. The base class probably drops responses for a destroyed owner already, but that has to be checked, and the explicit test costs little. If destruction comes while the pop-up is waiting, the observer removes itself on `ON_DESTROY` and the pop-up is dropped without an event.

The pendant needs no extra step while the pop-up waits. The dialog's result goes to `RedPackPendantCallback`, which rebinds the pendant after the dialog closes with a code it handles, and that link is still made whenever the dialog opens. During the wait the page is off screen, so an old pendant misleads nobody. `manager.childFragmentManager` is read only when the dialog actually opens, so it is not held from the time of the response. The wait lives only in memory, and a pop-up pending when the process is killed is lost, which I accept.

Lifecycle observers have to be registered on the main thread. This callback touches the pendant view directly, so it must already run there, and I add no thread switching. The public callbacks start with a `PatchProxy` check that carries a method number, as `onError` does with 85879. I do not make up such numbers for the two private helpers. The header comment and the constructor comment both need new wording, since the dialog may now open later and `owner` is no longer only passed on.

Tests should drive a `LifecycleRegistry` by hand. With the state at CREATED and a non-empty image, they should assert that nothing is tracked or shown, then move to STARTED and expect one of each, then stop and start again and expect no more. A second case destroys the owner while the pop-up waits and expects neither. A third begins at RESUMED and expects the dialog within the `onSuccess` call. A last one checks that an empty image rebinds the pendant immediately even while the page is stopped.

@@ -2,11 +2,14 @@
  * Handles the response to a red packet receive request for SearchLuxuryRedPackManager. Every
  * outcome first clears manager.receiveCall. A success marks the packet as received, stores the
  * returned pendant, and then either rebinds the pendant view directly or tracks a pop-up show and
- * opens a dialog whose result goes to RedPackPendantCallback. Errors show a network toast. Failed
- * responses show the server message, if there is one, and hide the pendant.
+ * opens a dialog whose result goes to RedPackPendantCallback. The tracking and the dialog wait
+ * until the page is started, and are dropped if it is destroyed first. Errors show a network toast.
+ * Failed responses show the server message, if there is one, and hide the pendant.
  */
 package app.search.redpack
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.tracking.zpm.ZpmTracker
 import app.dialog.builder.DialogLauncher
@@ -22,7 +25,8 @@
 import com.ralsavex.searchresult.redpack.SearchLuxuryRedPackManager
 
 /**
- * owner is only passed on to the ZZCallback base.
+ * owner is passed on to the ZZCallback base, and its lifecycle decides when the success dialog may
+ * be shown.
  */
 class LuxuryRedPackCallback(
     owner: LifecycleOwner,
@@ -32,6 +36,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    private val pageLifecycle: Lifecycle = owner.lifecycle
 
     override fun onSuccess(o: RedPackReceivedRespVo?) {
         if (PatchProxy.proxy(
@@ -90,42 +96,75 @@
                 if (popInfo.imgUrl.isNullOrEmpty()) {
                     manager.pendantView?.bindSuccessData(manager.receivedPendant)
                 } else {
-                    ZpmTracker.trackPopupShowDirect(
-                        "E1007",
-                        "主搜二奢新客红包领取成功弹窗",
-                        "3",
-                        null,
-                        "20002"
-                    )
-                    val launcher = DialogLauncher.create()
-                    launcher.token = "SearchRedPackSuccessDialog"
-                    val args = ArgsBuilder<Any>()
-                    args.data = popInfo
-                    launcher.params = args
-                    val config = DialogConfig()
-                    config.type = 7
-                    config.canceledOnTouch = true
-                    // A zero resource id counts as absent, and then this code leaves the matching
-                    // config field unset.
-                    val enterAnim = AnimIds.popwindowAlphaIn
-                    if (enterAnim != 0) {
-                        config.enterAnimRes = enterAnim
-                    }
-                    val exitAnim = AnimIds.popwindowAlphaOut
-                    if (exitAnim != 0) {
-                        config.exitAnimRes = exitAnim
-                    }
-                    config.showMask = true
-                    launcher.config = config
-                    // After the dialog closes with one of the codes it handles, this callback
-                    // rebinds the pendant with receivedPendant.
-                    launcher.callback = RedPackPendantCallback(manager)
-                    launcher.show(manager.childFragmentManager)
+                    showSuccessDialogWhenStarted(popInfo)
                 }
             } else {
                 manager.pendantView?.bindSuccessData(manager.receivedPendant)
             }
         }
+    }
+
+    /**
+     * Shows the success dialog at once if the page is started, otherwise at its next start. A page
+     * that is destroyed, now or while the dialog waits, gets neither the dialog nor the tracking.
+     */
+    private fun showSuccessDialogWhenStarted(popInfo: RedPackReceivedRespVo.PopInfo) {
+        val state = pageLifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showSuccessDialog(popInfo)
+            return
+        }
+        pageLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that later starts do not show the dialog again.
+                        pageLifecycle.removeObserver(this)
+                        showSuccessDialog(popInfo)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> pageLifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /** Tracks the pop-up show and opens the dialog; the two always happen together. */
+    private fun showSuccessDialog(popInfo: RedPackReceivedRespVo.PopInfo) {
+        ZpmTracker.trackPopupShowDirect(
+            "E1007",
+            "主搜二奢新客红包领取成功弹窗",
+            "3",
+            null,
+            "20002"
+        )
+        val launcher = DialogLauncher.create()
+        launcher.token = "SearchRedPackSuccessDialog"
+        val args = ArgsBuilder<Any>()
+        args.data = popInfo
+        launcher.params = args
+        val config = DialogConfig()
+        config.type = 7
+        config.canceledOnTouch = true
+        // A zero resource id counts as absent, and then this code leaves the matching config field
+        // unset.
+        val enterAnim = AnimIds.popwindowAlphaIn
+        if (enterAnim != 0) {
+            config.enterAnimRes = enterAnim
+        }
+        val exitAnim = AnimIds.popwindowAlphaOut
+        if (exitAnim != 0) {
+            config.exitAnimRes = exitAnim
+        }
+        config.showMask = true
+        launcher.config = config
+        // After the dialog closes with one of the codes it handles, this callback rebinds the
+        // pendant with receivedPendant.
+        launcher.callback = RedPackPendantCallback(manager)
+        launcher.show(manager.childFragmentManager)
     }
 
     override fun onError(throwable: Throwable?) {
